The screen that confirms removal of a code key keeps taking input after the key is already gone. If the user clears the field and types the remove label again, the screen runs the whole deletion a second time: the callback is asked to delete a key that no longer exists, the removal analytics event is logged again, and a second dialog appears. After a recreation such as a rotation, the screen comes back with the keyboard open on a field that does nothing, and probably no dialog to leave by. Once the key is removed, the screen should accept no further confirmation and should always offer the way back to the code list.

Today the fragment keeps a `deleted` flag. `verifyConfirmationText` runs on every text change. When the trimmed text matches the remove label, ignoring case, it sets the flag, hides the keyboard, calls `deleteCodeKey` and shows the deletion dialog. It also has an `else if (text.isEmpty())` branch that sets `deleted` back to false, with the comment "allow errors to be corrected". The field comment says the same: the flag is reset only when the field is cleared.

That reset makes no sense, because `deleted` only ever becomes true on the same match that carries out the deletion. There is no mistake left to correct at that point. A real case: the user types "remove", and the key is deleted and the dialog shows. If the dialog can be dismissed without OK, or the user just edits the field behind it, clearing the field resets the flag. Typing "Remove" again then calls `codeDeletionCallback.deleteCodeKey(codeKey)` a second time for the same key, calls `setLastSeenCode(null)` again, logs `TOTP_ACCOUNT_REMOVED` twice, and stacks a second dialog. With the new lines, the first match sets `deleted` for good. The field is disabled, and any later text change returns at once, so the second "Remove" does nothing at all.

The second case is recreation. The flag is saved in `onSaveInstanceState` and read back in `onCreate`, so the restored matching text does not delete again. That part works. But `onResume` always calls `keyboardDelegate.show()`, so after a rotation the keyboard opens on a field whose text already matches and which can no longer do anything. The dialog is the only place that leads back through `returnToCodeList`, and it probably does not survive the activity being recreated, since it is shown through the activity's system dialog helper rather than as a retained dialog fragment. The user is left on a confirmation screen for a key that no longer exists, with back as the only way out.

I see two possible fixes. I could keep the reset and make deletion idempotent by asking the callback whether the key still exists. The interface has no such query, though. `hasCodeKeys` only says whether any key is left, and changing the interface would reach into `CodeDelegate`. The simpler and more honest fix is to treat deletion as terminal for this screen. The flag is set once and never cleared, the field stops taking input, and the way out is offered again. I drop the `text.isEmpty()` branch completely and rewrite the field comment so it no longer claims that clearing the field resets anything.

To lock the field I add a small private helper. It turns the cursor off, as the match branch already did, and also disables the `EditText`. Disabling is what actually stops new text from arriving. Hiding the cursor alone still let the user type. I call it from the match branch, after `keyboardDelegate.hide()`, so the keyboard is dismissed while the view is still enabled and focused. I also call it from `onViewCreated` when `deleted` is already true. That way a restored screen shows a locked field from the start. The enabled state is not part of the `EditText`'s saved state, so nothing that restores later turns it back on.

I still keep an early return at the top of `verifyConfirmationText` when `deleted` is set. A disabled field should not receive user input, but the watcher also fires for programmatic changes, such as the restored text during view state restoration. The early return makes the rule explicit no matter where the change comes from. It also lets the match test drop its own `!deleted` check.

To offer the way back after recreation, I add a second flag that `onCreate` sets from the restored `deleted` value. `onResume` checks `deleted` first. When it is set, the keyboard is not shown. If the pending flag is also set, it clears that flag and calls `showDeletionDialog()`, so the dialog is shown once per recreation and not on every return from the background. I use `onResume` rather than `onViewCreated` because the activity and its dialog helper are surely ready by then. A rotation while the restored dialog is up sets the pending flag again from the saved `deleted`, so the dialog keeps coming back until OK is tapped.

The flag is not saved separately, because it is derived from `deleted` on every restore. Nothing a caller sees changes for a normal flow. `newInstance` and the arguments stay the same, and a first match still deletes once, logs once and shows one dialog whose OK calls `returnToCodeList`. The saved-state key and its boolean value stay exactly as they are.

There are a few edge cases. Whitespace around the label still matches, because `trim` is unchanged. A partial or wrong entry such as "remov" still does nothing and the field stays editable, so typing mistakes before a match can be corrected as before. The early return only applies once the deletion has happened. The `onCreate` comment about restored text not deleting twice stays true, and the new comments explain why the dialog is shown again and why clearing the field no longer matters.

A test should pin down three things. Typing the label, clearing the field and typing it again leads to exactly one `deleteCodeKey` call and one `setLastSeenCode(null)` call on the callback. After a match, the confirmation field is disabled. Recreating the fragment with `deleted` saved as true shows the deletion dialog again, does not open the keyboard, and does not call `deleteCodeKey` a second time.

@@ -58,10 +58,16 @@
     };
 
     /**
-     * Stops a second deletion while the field still matches; it is reset only when the field is
-     * cleared.
+     * Set once the key has been deleted and never cleared again, so neither a cleared and retyped
+     * field nor text that comes back with a restored view can delete the key a second time.
      */
     private boolean deleted = false;
+
+    /**
+     * Set when the fragment comes back after the key was already deleted, so the next resume
+     * offers the way back to the code list again.
+     */
+    private boolean deletionDialogPending = false;
 
     public static CodeDeletionFragment newInstance(CodeKey codeKey) {
         CodeDeletionFragment fragment = new CodeDeletionFragment();
@@ -85,6 +91,9 @@
             // Restoring the flag means matching text that comes back with the restored view does
             // not delete the key a second time.
             deleted = savedInstanceState.getBoolean(DELETED_KEY, false);
+            // The dialog does not outlive recreation, so without showing it again the user would
+            // be left on a screen for a key that no longer exists.
+            deletionDialogPending = deleted;
         }
     }
 
@@ -114,11 +123,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         keyboardDelegate = new KeyboardDelegate(confirmationText);
+        if (deleted) {
+            lockConfirmationText();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (deleted) {
+            // Nothing is left to confirm, so no keyboard; only offer the way back to the list.
+            if (deletionDialogPending) {
+                deletionDialogPending = false;
+                showDeletionDialog();
+            }
+            return;
+        }
         keyboardDelegate.show();
     }
 
@@ -172,18 +192,25 @@
     }
 
     void verifyConfirmationText(Editable confirmationText) {
+        if (deleted) {
+            // The key is already gone; later edits, including clearing the field, change nothing.
+            return;
+        }
         String text = confirmationText.toString().trim();
         // The match ignores case and surrounding spaces; the view's text, not the label, decides.
-        if (!deleted && text.equalsIgnoreCase(getString(R.string.remove_label))) {
-            this.confirmationText.setCursorVisible(false);
+        if (text.equalsIgnoreCase(getString(R.string.remove_label))) {
             deleted = true;
             keyboardDelegate.hide();
+            lockConfirmationText();
             deleteCodeKey();
             showDeletionDialog();
-        } else if (text.isEmpty()){
-            // allow errors to be corrected
-            deleted = false;
-        }
+        }
+    }
+
+    private void lockConfirmationText() {
+        // Once the key is deleted the field has nothing left to confirm, so it takes no more input.
+        confirmationText.setCursorVisible(false);
+        confirmationText.setEnabled(false);
     }
 
     private void deleteCodeKey() {
